The gallery's attachment set keeps a meaningful insertion order, but it offers nothing beyond that order. Callers cannot ask how many entries there are, where an entry sits, or which entry is at a given position. They also cannot rearrange the entries. The only way to move one today is to remove it and add it again, which can only send it to the end. The gallery pages through attachments by position and needs to reorder them, for example to sort them or move one to the front. The set should support counting, positional lookup, moving entries and sorting them. The chosen order should survive a Parcel round trip.

The class wraps a LinkedHashMap keyed by each item's getId. That map gives an order: the order of first insertion. A repeated id replaces the value in place, and removeItem drops the key. The order is exposed through getItems as a live unmodifiable view of values(). writeToParcel copies those values into a list in iteration order, and the Parcel constructor feeds the recreated list back through addAll. The order therefore survives the trip. Still, the order can only be read by iterating the whole collection, and it can only be changed in one way.

That one way is removeItem followed by addItem. Take a set built from a, b and c, where the keys match their ids. Removing c and adding it again yields a, b, c, unchanged, because c was already last. Removing a and adding it again yields b, c, a. There is no sequence of calls that puts c first without removing everything in front of it. A gallery that wants the newest attachment first, or that lets a user drag one into place, cannot express that through this class. It would have to rebuild a new instance from scratch with a copied list.

Positional reads are missing too. A pager works in positions, and the values() view is a Collection, not a List, so it has no get(int) and no indexOf. Every caller that needs the nth entry or the position of an id would write the same counting loop against getItems. The class also has isEmpty but no size, even though size is the first thing an adapter asks for.

I want the set to answer size(), indexOf(id) and getItemAt(position), and to offer two ways to reorder: moveItem(id, toPosition) and sort(comparator). These all belong to the one job of an ordered, id-keyed gallery collection, so they sit together.

For the reads, I walk the map rather than keep a parallel list. A second structure would have to be kept in step on every put and remove, including the replace-in-place case, which is an easy place to introduce a mismatch. Galleries hold a modest number of entries, so a linear walk is cheap. indexOf iterates keySet and compares with Objects.equals. getId could in principle yield null, and a LinkedHashMap accepts a null key, so a plain key.equals would be the wrong comparison. It returns -1 when nothing matches, following the List convention. getItemAt rejects positions outside 0..size()-1 by returning null rather than throwing. That matches how removeItem quietly ignores an unknown id, and it lets a pager probe an edge without a try block.

For reordering, a LinkedHashMap in insertion order cannot move an entry in place. The map has to be refilled. I do this in a private helper that takes the desired key order, builds a fresh LinkedHashMap from it, then clears mAttachments and putAll's the fresh map back. I keep the same map instance instead of swapping the field. The field is final, and more importantly getItems hands out a live view of mAttachments.values(). A caller holding that view should see the new order, not a stale map. I also reorder keys rather than re-deriving them through getId. The existing key is what the map already trusts, and re-calling getId during a rebuild would throw if an item's inner attachment has since gone null, which the addItem comment warns about.

moveItem first finds the source position through indexOf. It returns false, leaving the order alone, when the id is unknown or the target lies outside 0..size()-1. When source and target are equal it returns true without touching the map. Otherwise it copies the keys into an ArrayList and uses remove(from) followed by add(to, key), which is exactly List semantics: the entries in between shift by one. In the a, b, c example, moveItem("c", 0) gives c, a, b. Afterwards indexOf("a") is 1 and getItemAt(2) is b. moveItem("a", 2) gives b, c, a. moveItem("x", 0) and moveItem("a", 3) both return false and leave a, b, c intact. The boolean return lets a drag handler know whether anything happened.

sort takes a Comparator over GalleryAttachmentItem and orders the keys by comparing their mapped values. Collections.sort is stable, so entries the comparator considers equal keep their current relative order. That is worth stating, because galleries often sort by a coarse field such as a date. I write the key comparator as an anonymous class and mark the parameter final, in keeping with the anonymous Creator already in the file, rather than assuming lambda support. It needs Comparator imported.

Parceling needs no code change, because writeToParcel already writes values in iteration order and the constructor re-adds them in that order. A moved or sorted order therefore round-trips. I extend the constructor comment to say so, since it is now a property callers may rely on. I also update the class header, which only speaks of insertion order. The field comment says a replaced entry keeps "its original position", which becomes misleading once positions can change. It should say the entry keeps its current position, and that only moveItem and sort change positions.

Equality stays as it is. equals compares values through mutual containsAll and ignores order, and hashCode sums the map's entry hashes, which is order-independent as well. After moveItem("c", 0), the set still equals a copy holding a, b, c in the old order. I leave that alone because MessageExt and the view model probably compare these sets to detect content changes, not layout changes. I do add a sentence to the equals comment so nobody assumes that reordering makes two sets unequal.

Existing callers are unaffected. The Kotlin mapping builds an instance and fills it, and the view model calls the no-argument constructor and addItem. Both behave exactly as before, because nothing reorders unless the new methods are called. No signature, return value or parceled format changes.

A test should pin down several things. moveItem moves forward and backward with the shifting described above. It returns false and changes nothing for an unknown id or for -1 and size() as targets. It returns true for a no-op move. indexOf and getItemAt agree with each other for every position and return -1 and null outside the range. sort is stable for ties. A view obtained from getItems before a move iterates in the new order afterwards. A moved set survives writeToParcel and CREATOR in the moved order. Finally, adding an existing id after a move keeps the moved position.

@@ -1,6 +1,8 @@
 /*
  * Keeps GalleryAttachmentItem entries keyed by attachment id in insertion order and exposes them
- * through a live read-only view. The set crosses a Parcel as a typed list that addAll rebuilds.
+ * through a live read-only view. Entries can be read by position and reordered by moving one
+ * entry or sorting them all; the view follows the new order. The set crosses a Parcel as a typed
+ * list that addAll rebuilds, so the current order survives the trip.
  * Equality compares the entries regardless of their order.
  */
 package com.calvelio.oneclick.conversation.model;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,7 @@
 public class GalleryAttachments implements Parcelable {
     /**
      * Keyed by getId, so a second entry for the same attachment replaces the first while keeping
-     * its original position.
+     * its current position. Positions change only through moveItem and sort.
      */
     private final Map<String, GalleryAttachmentItem> mAttachments = new LinkedHashMap<>();
 
@@ -28,7 +31,7 @@
 
     /**
      * createTypedArrayList returns the items in the order they were written, and addAll re-keys
-     * them, rebuilding the same map.
+     * them, rebuilding the same map. An order set by moveItem or sort is therefore kept.
      */
     protected GalleryAttachments(Parcel in) {
         addAll(in.createTypedArrayList(GalleryAttachmentItem.CREATOR));
@@ -79,12 +82,95 @@
         }
     }
 
+    /**
+     * Moves the entry keyed by id so that it ends up at toPosition, shifting the entries in
+     * between. Returns false and leaves the order untouched when the id is unknown or toPosition
+     * lies outside 0..size()-1.
+     */
+    public boolean moveItem(String id, int toPosition) {
+        int fromPosition = indexOf(id);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= mAttachments.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<String> keys = new ArrayList<>(mAttachments.keySet());
+        keys.add(toPosition, keys.remove(fromPosition));
+        applyOrder(keys);
+        return true;
+    }
+
+    /**
+     * Reorders the entries by the comparator. The sort is stable, so entries the comparator
+     * treats as equal keep their relative order.
+     */
+    public void sort(final Comparator<? super GalleryAttachmentItem> comparator) {
+        List<String> keys = new ArrayList<>(mAttachments.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return comparator.compare(mAttachments.get(first), mAttachments.get(second));
+            }
+        });
+        applyOrder(keys);
+    }
+
+    /**
+     * Refills the same map in the order of keys, reusing the stored keys instead of calling getId
+     * again, so views handed out by getItems follow the new order.
+     */
+    private void applyOrder(List<String> keys) {
+        Map<String, GalleryAttachmentItem> reordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            reordered.put(key, mAttachments.get(key));
+        }
+        mAttachments.clear();
+        mAttachments.putAll(reordered);
+    }
+
     public Collection<GalleryAttachmentItem> getItems() {
         return Collections.unmodifiableCollection(mAttachments.values());
     }
 
+    /**
+     * Returns the item at the given position in the current order, or null when the position lies
+     * outside 0..size()-1.
+     */
+    public GalleryAttachmentItem getItemAt(int position) {
+        if (position < 0 || position >= mAttachments.size()) {
+            return null;
+        }
+        int index = 0;
+        for (GalleryAttachmentItem item : mAttachments.values()) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry keyed by id in the current order, or -1 when there is none.
+     */
+    public int indexOf(String id) {
+        int index = 0;
+        for (String key : mAttachments.keySet()) {
+            if (Objects.equals(key, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return mAttachments.isEmpty();
+    }
+
+    public int size() {
+        return mAttachments.size();
     }
 
     @Override
@@ -103,7 +189,8 @@
             return false;
         // Each side's values must contain all of the other side's values, using
         // GalleryAttachmentItem.equals. Keys and order are ignored, so two maps holding the same
-        // entries in a different insertion order are equal.
+        // entries in a different insertion order are equal. Likewise, moveItem and sort never
+        // change equality.
         return new ArrayList<>(that.mAttachments.values()).containsAll(new ArrayList<>(mAttachments.values()))
                 && new ArrayList<>(mAttachments.values()).containsAll((new ArrayList<>(that.mAttachments.values())));
     }
